Centered wrapped text is laid out wrongly. When drawWrappedText is asked to center, only the first line is centered, and it is centered on the width of the whole string. That width includes every later line and the '@' and '$' control characters. Every line after a break then starts at the left edge. Centered text with more than one line, such as title or credit blocks, comes out lopsided. Each line should be centered on its own width, and tab stops should count from the start of their line. Left-aligned paragraphs must keep exactly the layout they have today.

drawWrappedText starts x at 0. When centered is set, it instead sets x to 88 minus half of textWidth(str). It then walks the string. An '@' moves y down 8 and resets x to 0. A '$' jumps x to the next multiple of 16. Every other character is drawn by drawChar, which returns the advance. At the end, y moves down another 8 if x is greater than 0, so a paragraph that does not end on a break still claims its last row.

The centering is wrong in three ways, and all of them come from computing it once. First, textWidth measures the entire string, so a two-line centered string is centered as if both lines sat side by side. Second, textWidth knows nothing about the control characters. It adds charWidth - 1 for '@' and for '$' as if they were glyphs, so the width also absorbs whatever the font table holds for those two characters. Third, the reset after '@' sets x to 0, so the second and later lines are left-aligned. The existing comment admits this, but it is plainly not what a caller asking for centered text wants. Tab stops have a related problem. They are computed from the absolute x, so on a centered line a '$' lands on a stop that depends on where the line happened to start.

The fix is to work out each line's starting x on its own. That needs a measurement of one line: from a given index up to the next '@' or the end of the string. The measurement must follow the same rules the drawing loop uses. I will add a private lineWidth(str, start) next to charWidth. It walks a column from 0 and stops at '@'. On '$' it jumps to the next 16-pixel stop, and otherwise it adds charWidth - 1. It adds nothing for a character whose width byte is 0, because the drawing routine also returns 0 for such a character. It returns 1 plus the column, which is the same convention textWidth uses, so a line without control characters or zero-width characters measures exactly what textWidth would give for it.

drawWrappedText will then keep two values instead of one: lineX, the left edge of the current line, and col, the distance reached within it. Each glyph is drawn at lineX + col. When centered, lineX starts at 88 minus half of lineWidth(str, 0), and on every '@' it becomes 88 minus half of lineWidth(str, idx + 1). When not centered, lineX stays 0. Tabs become col = (1 + col / 16) * 16, which is relative to the line start, and that matches what lineWidth assumes.

For left-aligned text, lineX is always 0 and col follows exactly the values the old x took: it resets on '@', jumps the same way on '$', and advances by the same returned width. The canvas calls drawParagraph with centered as false and drawParagraph starts at y 2, so paragraph layout and the returned y stay identical. That matters because the canvas feeds the returned value into its scroll limit.

The trailing line advance needs care. The old test was x > 0. For a centered string's first line, x started at 88 minus half the width, which is positive for anything narrower than the screen. So a centered single line always advanced y by 8, even when the string was empty. The canvas calls drawWrappedText line by line with centered set to true, and an empty line there probably acts as vertical spacing. I do not want to break that. After a break, the old x restarted at 0, so only a non-empty final line counted. I will express this as col > 0, or centered while still on the first line, using a firstLine flag that '@' clears. For left-aligned text this reduces to col > 0, which is the old x > 0.

While I am here, drawChar and drawGlyph are the same routine twice. The only difference is which Graphics they clip and draw into. drawChar even spells the "not drawn" check as ' ' != code after subtracting 0x20, which is the same 32 that drawGlyph writes as a number. The centering rework touches the drawing call in drawWrappedText anyway. I will give drawGlyph a Graphics parameter, have it call g.setClip and g.drawImage, and delete drawChar. drawText and drawNumber then pass offscreenGraphics. The old setClip helper also just called offscreenGraphics.setClip, so their output does not change. drawGlyph is private, so no outside code depends on its signature.

I considered simply fixing textWidth to skip '@' and '$'. That would still leave later lines left-aligned, and it would change the result for drawCenteredText and drawLabel, which measure plain strings and should keep their widths. I also considered pre-splitting the string on '@' into substrings. That allocates strings on every frame on a small device, and the index-based measurement avoids that. Centering on the widest line, block style, is a possible design too, but centering each line individually is what "centered" means for title text, and it is what the first line already does when the text has only one line.

Here is a worked example. Suppose 'A', 'B' and 'C' are each 5 pixels wide in the table, and the string is "AB@C" with centered set. Today x = 88 - (1 + 4 + 4 + (width of '@' - 1) + 4) / 2. The first line therefore starts left of where it should, by an amount that depends on an unrelated glyph, and "C" is drawn at x 0 on the next row. With the change, the first line measures 1 + 4 + 4 = 9 and starts at 88 - 4 = 84. The second line measures 1 + 4 = 5 and starts at 88 - 2 = 86, which puts it under the middle of the first. In both versions the result is y + 16, because the last line is non-empty.

A second example shows the tabs. Take "$A" centered, with A still 5 wide. lineWidth jumps the column to 16 and then adds 4, giving 21. So lineX is 88 - 10 = 78, 'A' is drawn at 78 + 16 = 94, and the visible line spans the measured width around the centre. Under the old code, x started at 88 minus half of a width that counted '$' as a glyph, and the tab then jumped to an absolute multiple of 16, which could shift the letter by almost a whole stop.

Some edge cases remain. A string ending in '@' asks lineWidth to measure from len. That loop does not run, returns 1, and lineX becomes 88. Nothing is drawn there, and col stays 0, so no extra row is added, just as today. Two breaks in a row give an empty middle line, which advances y by 8 once, as before. A line wider than the screen gets a negative lineX, and its glyphs are simply clipped, which is no worse than the old behaviour for a wide first line.

A test should pin down several things. Left-aligned output and the returned y must be unchanged for text with breaks and tabs. Each centered line must start at 88 minus half its own measured width. Tab stops on centered lines must count from the line start. An empty centered string must still return y + 8, and a centered string ending in '@' must not add a row. drawText and drawNumber should be checked to still draw into the offscreen buffer with the same per-glyph clip.

@@ -98,7 +98,11 @@
         }
     }
 
-    private static int drawGlyph(int code, int x, int y, int palette) {
+    /**
+     * Draws one glyph into the given context, setting that context's clip, and returns the advance
+     * to the next glyph.
+     */
+    private static int drawGlyph(Graphics g, int code, int x, int y, int palette) {
         if (code >= 'a') {
             code -= 0x20; // convert 'a'-'z' to 'A'-'Z'
         }
@@ -122,10 +126,10 @@
         int yOffs = fontData[code4 + 1] + palette * fontLineHeight;
         if (32 != code) {
             // glyph code 32 is not drawn
-            setClip(x, y, width, useHeight);
+            g.setClip(x, y, width, useHeight);
             // The whole font image is drawn shifted so the glyph's source corner lands on x, y,
             // and the clip keeps just that glyph.
-            offscreenGraphics.drawImage(fontImage, x - xOffs, y - yOffs, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(fontImage, x - xOffs, y - yOffs, Graphics.TOP | Graphics.LEFT);
         }
         // Returns one less than the width, so the next glyph overlaps this one by a column.
         return width - 1;
@@ -139,7 +143,7 @@
             // Once x reaches 176 it no longer advances, so every character after that is skipped
             // too.
             if (x > -8 && x < 176) {
-                x += drawGlyph(string.charAt(i), x, y, palette);
+                x += drawGlyph(offscreenGraphics, string.charAt(i), x, y, palette);
             }
         }
     }
@@ -201,6 +205,32 @@
             c -= 0x20;
         }
         return fontData[((c - 0x20) << 2) + 2];
+    }
+
+    /**
+     * Measures one line of wrapped text, from start up to the next '@' or the end of the string,
+     * the way drawWrappedText lays it out: '$' jumps to the next 16-pixel tab stop counted from the
+     * line start, and neither '@' nor '$' is measured as a glyph.
+     */
+    private static int lineWidth(String str, int start) {
+        int col = 0;
+        int len = str.length();
+        for (int idx = start; idx < len; ++idx) {
+            char c = str.charAt(idx);
+            if ('@' == c) {
+                break;
+            } else if ('$' == c) {
+                col = (1 + (col / 16)) * 16;
+            } else {
+                int w = charWidth(c);
+                // invalid characters have no width and do not advance when drawn
+                if (0 != w) {
+                    col += w - 1;
+                }
+            }
+        }
+        // Starts at 1 like textWidth, for the column the last glyph shares with the next.
+        return 1 + col;
     }
 
     public static void setClip(int x, int y, int width, int height) {
@@ -304,11 +334,11 @@
         for (int exp = 10000; exp > 1; exp /= 10) {
             if (numDigits >= size) {
                 int digit = '0' + ((number / exp) % 10);
-                x += drawGlyph(digit, x, y, palette);
+                x += drawGlyph(offscreenGraphics, digit, x, y, palette);
             }
             size--;
         }
-        drawGlyph('0' + (number % 10), x, y, palette);
+        drawGlyph(offscreenGraphics, '0' + (number % 10), x, y, palette);
     }
 
     public static void setColor(int rgb) {
@@ -330,63 +360,39 @@
 
     /**
      * Draws into the given context, not the offscreen buffer, and returns the y where the next
-     * paragraph starts.
+     * paragraph starts. When centered, every line between '@' breaks is centered on its own width.
+     * '$' tab stops are counted from the start of the line.
      */
     public static int drawWrappedText(Graphics g, String str, int palette, boolean centered, int y) {
         char c;
         int len = str.length();
-        int x = 0;
-        if (centered) {
-            // Centering uses the width of the whole string and applies only to the first line,
-            // because a line break resets x to 0.
-            x = 88 - (textWidth(str) / 2);
-        }
+        // left edge of the current line, and the column reached within it
+        int lineX = centered ? 88 - (lineWidth(str, 0) / 2) : 0;
+        int col = 0;
+        boolean firstLine = true;
         for (int idx = 0; idx < len; ++idx) {
             if ('@' == (c = str.charAt(idx))) {
                 // line break
                 y += 8;
-                x = 0;
+                col = 0;
+                firstLine = false;
+                if (centered) {
+                    lineX = 88 - (lineWidth(str, idx + 1) / 2);
+                }
             } else if ('$' == c) {
                 // advance to the next 16-pixel tab stop
-                x = (1 + (x / 16)) * 16;
+                col = (1 + (col / 16)) * 16;
             } else {
-                x += drawChar(c, g, x, y, palette);
-            }
-        }
-        if (x > 0) {
+                col += drawGlyph(g, c, lineX + col, y, palette);
+            }
+        }
+        // A centered first line always takes its row, even when it draws nothing; any other line
+        // only when it holds something.
+        if (col > 0 || (centered && firstLine)) {
             // line break for next paragraph
             y += 8;
         }
         return y;
-    }
-
-    /**
-     * Same glyph lookup as drawGlyph, but it draws into a caller's context and sets that context's
-     * clip.
-     */
-    private static int drawChar(char code, Graphics g, int x, int y, int palette) {
-        if (code >= 'a') {
-            code -= 0x20; // convert 'a'-'z' to 'A'-'Z'
-        }
-        code = (char) (code - 0x20); // skip non-printable range of first 32 characters of the ASCII table
-        // map starting indexes (0, 4, 8...) for each glyph
-        byte xOffs, width, useHeight;
-        int code4 = code << 2;
-        width = fontData[code4 + 2];
-        if (0 == width) {
-            // no width = invalid character
-            return width;
-        }
-        useHeight = fontData[code4 + 3];
-        xOffs = fontData[code4];
-
-        int yOffs = fontData[code4 + 1] + palette * fontLineHeight;
-        if (' ' != code) {
-            // glyph code 32 is not drawn
-            g.setClip(x, y, width, useHeight);
-            g.drawImage(fontImage, x - xOffs, y - yOffs, Graphics.TOP | Graphics.LEFT);
-        }
-        return width - 1;
     }
 
     public static void drawMessageBox(String line1, String line2) {
